The pause-on-touch behaviour of the slide show can be bypassed or get stuck. If code calls startAutoScroll while a finger is on the slider with stop-when-touch on, the slides start turning under the finger. If stop-when-touch is switched off while a touch has paused scrolling, the release no longer restarts it, so auto scroll stays off even though it was never stopped. Scrolling should stay paused for exactly as long as a finger is down and stop-when-touch is on, and resume on release whenever auto scroll is meant to be running.

Today the touch pause rests on one flag, mStoppedByTouch. It is set only when a down arrives while mAutoScroll is true, and dispatchTouchEvent looks at it only inside the mStopScrollWhenTouch branch. Both startAutoScroll and stopAutoScroll clear it. The layout therefore never knows whether a finger is down. It only knows whether a down paused a chain that was already running.

That gap leads to two faults. First, startAutoScroll clears mStoppedByTouch and queues a message at once. Say a down arrives with auto scroll off, and startAutoScroll is called before the up. With the default 2500 ms interval, the pager then moves a page 2500 ms later while the finger is still on it, which is exactly what stop-when-touch should prevent. The same happens when the down arrives with auto scroll already on: the second start wipes out the pause. Second, if setStopScrollWhenTouch(false) is called between a down that paused the chain and its up, the up skips the whole block. startAutoScroll never runs, the queue stays empty, and mAutoScroll stays true. The slide show then sits still until someone calls start again.

The fix is to track the finger itself. A private mTouching becomes true on every down and false on every up or cancel, whether or not auto scroll or stop-when-touch is on. "Paused by touch" then means simply that mStopScrollWhenTouch and mTouching are both true, and I put that in a small isPausedByTouch helper. I also considered keeping mStoppedByTouch and patching each path, for example by not clearing it in startAutoScroll. That still misses the case where the down came while auto scroll was off, because the old flag was never set then. A plain touch state covers every ordering.

Queueing moves into scheduleScroll, which clears the queue and posts one MSG_SCROLL after mInterval. The comment about not doubling the speed moves with it. startAutoScroll sets mAutoScroll, then either drops any pending step when paused by touch or calls scheduleScroll. stopAutoScroll only clears mAutoScroll and the queue. A release now resumes when the touch was pausing and mAutoScroll is true. So the deferred start from the first fault runs on the up, and a stop during the touch still keeps scrolling off on release, as before.

setStopScrollWhenTouch has to react when the setting really changes while a finger is down and auto scroll is on. Turning it on removes the pending message, and the release then restarts the chain. Turning it off calls scheduleScroll right away, because no release will resume it through the paused path any more. Setting the same value again does nothing, so a running chain does not get its timer reset by a repeated call.

The plain cases keep their results. With stop-when-touch on and auto scroll running, a down removes the message, and the up posts a new one after the full interval, the same as calling startAutoScroll before. A down and up with auto scroll off still leave it off, because the release checks mAutoScroll. A down while auto scroll is off may now call removeMessages on an empty queue, which is harmless. With stop-when-touch off, touches only update mTouching and never touch the queue. Calling start twice still leaves a single pending message. The handler keeps requeueing itself as before, and its comment about stopAutoScroll removing the pending message stays true.

A subtle point is the order at release. I must read isPausedByTouch before clearing mTouching, otherwise it always reads false and nothing resumes. Multi-touch needs no extra work: the masked action separates pointer downs and ups from the first down and the last up, so mTouching spans the whole gesture. A cancel from a parent that takes over the gesture ends the touch just like an up.

Tests should pin down several cases with stop-when-touch on: down, then startAutoScroll, with no page change before the up and a change one interval after it. Down with auto scroll running, then setStopScrollWhenTouch(false) before the up, with the pager moving again one interval later. Down, stopAutoScroll, up, with nothing scrolling. A double start, with exactly one MSG_SCROLL pending.

@@ -41,10 +41,10 @@
     private boolean mAutoScroll;
     private boolean mStopScrollWhenTouch;
     /**
-     * True only while auto scroll was paused by a touch, so a release restarts scrolling only when
-     * a touch paused it.
+     * True from a down until its up or cancel, whether or not auto scroll is on, so a start that
+     * comes in while a finger is down can wait for the release.
      */
-    private boolean mStoppedByTouch;
+    private boolean mTouching;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,7 +85,17 @@
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        boolean changed = mStopScrollWhenTouch != stopScrollWhenTouch;
         mStopScrollWhenTouch = stopScrollWhenTouch;
+        if (changed && mAutoScroll && mTouching) {
+            // Turning the pause on under a finger pauses now; turning it off resumes now, since no
+            // release will come through the paused path to start the chain again.
+            if (stopScrollWhenTouch) {
+                mHandler.removeMessages(MSG_SCROLL);
+            } else {
+                scheduleScroll();
+            }
+        }
     }
 
     public void setInterval(long interval) {
@@ -94,17 +104,29 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        mStoppedByTouch = false;
+        if (isPausedByTouch()) {
+            // A finger is down and pauses scrolling: drop any pending step and let the release
+            // start the chain.
+            mHandler.removeMessages(MSG_SCROLL);
+        } else {
+            scheduleScroll();
+        }
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    private boolean isPausedByTouch() {
+        return mStopScrollWhenTouch && mTouching;
+    }
+
+    private void scheduleScroll() {
         // Clearing the queue first keeps only one pending message, so calling start twice does not
         // double the speed.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
-    }
-
-    public void stopAutoScroll() {
-        mAutoScroll = false;
-        mStoppedByTouch = false;
-        mHandler.removeMessages(MSG_SCROLL);
     }
 
     private void scrollOnce() {
@@ -125,15 +147,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStopScrollWhenTouch) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            // A down while auto scroll is off does nothing, so a later up does not start
-            // scrolling.
-            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-                mStoppedByTouch = true;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            if (mStopScrollWhenTouch) {
                 mHandler.removeMessages(MSG_SCROLL);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
-                startAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPaused = isPausedByTouch();
+            mTouching = false;
+            // A release resumes only a running auto scroll that the touch paused; a down while auto
+            // scroll was off leaves it off.
+            if (wasPaused && mAutoScroll) {
+                scheduleScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
